The device test only moves the settings one way. It turns telephony off and switches the UI mode to television, and it checks that the client id and the app tracker's id change. Nothing checks that putting the phone type and UI mode back brings back the first values. If the app remembered a "TV" or "no phone" result after seeing it once, these tests would still pass. Please add a case showing that the device checks follow the current settings in both directions, and keep the file's description accurate.

Today `tvAndTabletDevicesAreToldApart` starts by asserting a client id of 3. It then uses the telephony shadow to set `PHONE_TYPE_NONE` and expects 13. Next it uses the UI mode shadow to set `UI_MODE_TYPE_TELEVISION` and expects the app tracker to log under "UA-00000000-2" instead of the "-1" form. Its comment already claims the id is chosen when `getTracker` is called rather than fixed by the cached tracker. But every check moves in one direction. A one-way latch would pass too: a flag set the first time telephony is missing, or the first time television mode is seen, and never cleared.

What I want is a test that puts both settings back and sees the original values return. That pins down the claim the existing comment makes, and it also covers `getClientId`, which the current test only watches changing once.

I will not assume any values I cannot derive. In particular I do not know what `getClientId` returns in television mode with a phone present, or which app tracker id applies with no telephony but a normal UI mode. So the new test only asserts states the file already establishes. The starting state gives 3 and "-1". No telephony gives 13, checked before the UI mode changes, as the existing test does. No telephony plus television gives "-2". Then I restore both settings before asserting anything, so the final check is exactly the starting state again: 3 and "UA-00000000-1". Checking in between one restore and the other would test a combination nobody has defined.

I also will not hardcode the restored values. The default phone type and UI mode type come from the shadows, so I read them with `getPhoneType()` and `getCurrentModeType()` before changing anything and write those same numbers back. That keeps the test independent of what the test environment happens to default to.

The casts `(TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)` and `(UiModeManager) app().getSystemService(Context.UI_MODE_SERVICE)` would otherwise appear several times. So I add two small private helpers next to `trackingId`, plus a third that returns the app tracker's logged id. The existing test switches to them without any change to what it asserts: it still expects 3, 13 and "UA-00000000-2" in the same order. No check is dropped or loosened. `shadowOf` accepts the helpers' typed returns just as it accepts the casts, so the shadow calls are unchanged.

Here is one walk through the new test. At the start I record the phone type and mode type. I assert client id 3 and "UA-00000000-1", which matches what the existing tests already see. I set no telephony and get 13. I set television and get "UA-00000000-2". Then I write the recorded mode type and phone type back. A fresh `getClientId()` should give 3 again and a fresh `getTracker(APP_TRACKER)` should log "UA-00000000-1". Under a latching implementation those last two would stay at 13 and "-2", and the test would fail there.

I do not assert that the tracker returned after restoring is the same object as the first one. The per-type cache is covered elsewhere, and whether a mode change replaces the cached instance is not something the file states. The only claim is that the logged id follows the current mode. `trackingId` clears `ShadowLog` before each send, so reading entry 0 stays valid across the repeated calls in one test.

Finally, the header comment lists what the file checks. It says that phone type and UI mode change the client id and the app tracker's id. I extend it to say that restoring them brings the first values back, so the description covers the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the application object that Robolectric builds from the manifest. It confirms that
  * onCreate ran to its end, that one Google Analytics tracker is cached per tracker type, and that
- * phone type and UI mode change the client id and the app tracker's id. Tracking ids are read back
- * from the log line each tracker writes when it sends a hit.
+ * phone type and UI mode change the client id and the app tracker's id, and that restoring them
+ * brings the first values back. Tracking ids are read back from the log line each tracker writes
+ * when it sends a hit.
  */
 package com.meldelix.solitaire;
 
@@ -45,6 +46,19 @@
         return logged.substring(0, logged.indexOf(' '));
     }
 
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static UiModeManager uiModes() {
+        return (UiModeManager) app().getSystemService(Context.UI_MODE_SERVICE);
+    }
+
+    /** The tracking id of the app tracker handed out for the current device settings. */
+    private static String appTrackerId() {
+        return trackingId(app().getTracker(BaseSolitaireApplication.TrackerType.APP_TRACKER));
+    }
+
     @Test
     public void startsFromTheManifestAndRunsOnCreateToItsEnd() {
         assertSame(PelrorexApplication.class, app().getClass());
@@ -72,16 +86,35 @@
     @Test
     public void tvAndTabletDevicesAreToldApart() {
         assertEquals(3, app().getClientId());
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
-                .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        shadowOf(telephony()).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With no telephony the client id changes from 3 to 13.
         assertEquals(13, app().getClientId());
 
-        shadowOf((UiModeManager) app().getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        shadowOf(uiModes()).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         // Switching the UI mode to television changes the app tracker's id from the -1 form to the
         // -2 form. This means the id is chosen when getTracker is called rather than being fixed
         // by the earlier cached tracker.
-        assertEquals("UA-00000000-2", trackingId(app().getTracker(BaseSolitaireApplication.TrackerType.APP_TRACKER)));
+        assertEquals("UA-00000000-2", appTrackerId());
+    }
+
+    @Test
+    public void deviceChecksFollowTheSettingsBackToTheirStart() {
+        // The starting settings are read back rather than assumed, so they can be restored as is.
+        int phoneType = telephony().getPhoneType();
+        int modeType = uiModes().getCurrentModeType();
+        assertEquals(3, app().getClientId());
+        assertEquals("UA-00000000-1", appTrackerId());
+
+        shadowOf(telephony()).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertEquals(13, app().getClientId());
+        shadowOf(uiModes()).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertEquals("UA-00000000-2", appTrackerId());
+
+        // Putting both settings back gives the first client id and app tracker id again, so
+        // neither result sticks once it has been seen.
+        shadowOf(uiModes()).setCurrentModeType(modeType);
+        shadowOf(telephony()).setPhoneType(phoneType);
+        assertEquals(3, app().getClientId());
+        assertEquals("UA-00000000-1", appTrackerId());
     }
 }
